A profile listener's subscription to the signed-in user is only made when the listener is added, so it belongs to whatever session was active at that moment. After signing out and back in, existing listeners silently stop hearing profile and presence changes. Adding them again does nothing because they are already known. There should be a way to renew every listener's subscription in the current session without removing and re-adding each one.

Today `addListener` does everything inline. It makes a random request id and stores it under the listener in `subscriptions`. It registers a `SubscriptionHandler` that calls `onUserProfileUpdated`, and posts a `SUBSCRIBE_USER` request with that id. The method's own comment says the subscription is "made in the session signed in now". Nothing ever renews it. If the session changes, the stored id refers to a subscription the new session never saw. The early return on `subscriptions.containsKey(listener)` also makes calling `addListener` again a no-op. The only way out is for each owner of a listener to call `removeListener` and then `addListener`, and the owners probably have no idea when the session changed.

I want one public operation that the sign-in path can call. It should walk all known listeners, drop each old subscription and make a fresh one. To avoid copying the subscribe logic, I move the body of `addListener` after the guard into a private helper. The helper builds the id, registers the handler, posts the request and returns the id. `addListener` then only checks the guard and stores what the helper returns. The new method uses the same helper, so both paths send exactly the same request shape. I considered letting `addListener` resubscribe when the listener is already present. That would change what existing callers get: a duplicate add would turn into network traffic and a new subscription. A separate method keeps today's behaviour intact.

For the walk I iterate `subscriptions.entrySet()` and call `setValue` on each entry. Replacing a value during iteration is allowed on a `HashMap`. This avoids copying the keys into another collection and needs no new import. For each entry I first call `ItemManagerImpl.unsubscribe` with `UNSUBSCRIBE_USER` and the old id, the same way `removeListener` does. That probably also drops the old handler registration, so a stale handler does not linger. The server may ignore an unknown id in the new session, and the callback passed is null, so a failure there is harmless. An empty map makes the method do nothing. A listener removed afterwards is unsubscribed with its new id, because the map now holds it.

For example, listener A is added and gets id "x". After the user signs in again, events for the new session never reach A, and `addListener(A)` returns early. Calling the new method instead posts `UNSUBSCRIBE_USER` for "x" and a `SUBSCRIBE_USER` with a fresh id "y", and the map then holds A to "y". With two listeners, two pairs of requests go out, each pair with its own new id.

The class comment and the `addListener` comment should both mention the renewal so they stay true. A test should pin down three things. After the call, one `SUBSCRIBE_USER` is posted per listener with an id different from the old one. The old ids are unsubscribed. A later `removeListener` unsubscribes the new id rather than the old one.

@@ -16,7 +16,8 @@
 
 /**
  * The binder layer's view of the session with the server. Each profile listener is subscribed to the signed-in
- * user (SUBSCRIBE_USER): each change the server pushes to the user's profile or presence tells it.
+ * user (SUBSCRIBE_USER): each change the server pushes to the user's profile or presence tells it. Subscriptions
+ * belong to the session they were made in; after signing in again they are renewed with resubscribeListeners.
  */
 public class SessionImpl implements Session {
     private static final SessionImpl instance = new SessionImpl();
@@ -36,14 +37,29 @@
         return member;
     }
 
-    /** The listener gets its own subscription, made in the session signed in now. */
+    /** The listener gets its own subscription, made in the session signed in now; see resubscribeListeners. */
     @Override
     public void addListener(final UserProfileListener listener) {
         if (subscriptions.containsKey(listener)) {
             return;
         }
+        subscriptions.put(listener, subscribe(listener));
+    }
+
+    /**
+     * Renews every listener's subscription in the session signed in now. A subscription belongs to the session it
+     * was made in, so after signing in again the listeners hear nothing until this is called.
+     */
+    public void resubscribeListeners() {
+        for (Map.Entry<UserProfileListener, String> entry : subscriptions.entrySet()) {
+            ItemManagerImpl.unsubscribe(BinderClient.getSdk(), "UNSUBSCRIBE_USER", entry.getValue(), null);
+            entry.setValue(subscribe(entry.getKey()));
+        }
+    }
+
+    /** Subscribes the listener to the signed-in user and returns the id of the request. */
+    private String subscribe(final UserProfileListener listener) {
         String id = UUID.randomUUID().toString();
-        subscriptions.put(listener, id);
         BinderClient.getSdk().registerHandler(id, new NetworkDefs.SubscriptionHandler() {
             @Override
             public void onEvent(Response event, String requestId) {
@@ -58,6 +74,7 @@
         request.setRequestId(id);
         request.setSubscribe(true);
         BinderClient.getSdk().postRequest(request);
+        return id;
     }
 
     @Override
